The heat map colours its cells with seventeen shades, and which side gets the increase shades depends on the user's saved up/down colour preference. Nothing in the program can find out which colours are in play or how they are ordered without repeating that preference logic, so any legend or key drawn beside the heat map would have to duplicate it and could drift out of step. We want a way to get the full ordered set of heat-map colours, following the same preference, so a legend always matches the cells.

Today getHeatmapColor reads the up/down colour preference for the current user, then runs one of two test chains. In the UP_AS_GREEN chain the eight greater-than tests hand out increase8 through increase1, the equality test hands out the unchanged colour, and the eight less-than tests hand out decrease8 through decrease1. The other chain is the same shape with the increase and decrease resources swapped. The only way to learn this mapping is to ask for the colour of one particular percentage.

That is fine for painting cells, but a heat map usually needs a key that shows every band in order, and such a key has to know which shades sit on the greater-than side for the current preference. Anyone building it now would copy both the preference read and the shade ordering, which are currently written out inline in this class alone. If the preference handling changed here, the copy elsewhere would not follow.

I will add a public method that returns the seventeen resolved colours as an int array, in the same order the tests of getHeatmapColor run: the eight greater-than shades from the first test to the eighth, then the unchanged colour, then the eight less-than shades from the first less-than test to the last. I deliberately describe the order in terms of the test chain rather than in terms of the numeric bands. The thresholds come from StringDecoder, and whether the first greater-than test covers the largest values is probably true but is not something this class states, so the legend promises only to match the chain.

To keep both methods agreeing, I move the preference read into a small private helper that returns the same UpDownColorType.UP_AS_GREEN.isEqual(...) expression, and call it from getHeatmapColor as well as from the new method. The comment above that read stays true: it still happens on every call. I also add two private arrays, one holding increase8 down to increase1 and one holding decrease8 down to decrease1. The new method picks which array goes on the greater-than side from the preference, the same way the two chains do.

I considered rewriting the two chains to index into those arrays as well, which would remove the duplication inside getHeatmapColor. I am not doing that here: it would mean touching every threshold test, each of which parses its own decoded string, and the purpose is a legend, not a restructuring of the lookup. The arrays only hold resource ids, so the new method still goes through ContextCompat.getColor just as the chains do, and callers get the same kind of colour int that getHeatmapColor returns.

As an example, with the preference at UP_AS_GREEN a percentage that passes the first greater-than test gets increase8 from getHeatmapColor, both before and after this change, and the new method returns increase8 at index 0, unchanged at index 8 and decrease1 at index 16. With the other preference the same percentage gets decrease8, and the legend starts with decrease8, keeps unchanged at index 8 and ends with increase1. A percentage that passes no test at all still gets the unchanged colour from getHeatmapColor, which is the middle entry of the legend.

Edge cases are few. The new method reads the preference once, so the whole array is consistent even if the setting changes during the call. It builds a fresh array each time, so a caller that sorts or edits the result cannot disturb the private resource arrays. Existing callers in the heat-map adapter and the two entity classes keep calling getHeatmapColor with a context and a BigDecimal and get exactly the colours they get today; nothing about thresholds, test order or the default colour changes. The class header comment gains a sentence about the ordered colour list.

A test should pin down that the returned array has seventeen entries, that index 8 is the unchanged colour, and, for each preference value, that the first entry equals what getHeatmapColor returns for a percentage that passes the first greater-than test and the last entry equals what it returns for one that passes only the last less-than test. It should also check that flipping the preference swaps the two sides of the array while leaving the middle entry in place.

@@ -3,7 +3,9 @@
  * decides whether values that pass the greater-than tests get the increase shades and values that
  * pass the less-than tests get the decrease shades, or the reverse. There are seventeen possible
  * colours: eight increase shades, eight decrease shades and one unchanged colour. Thresholds come
- * from StringDecoder and are parsed into BigDecimal on every call.
+ * from StringDecoder and are parsed into BigDecimal on every call. The same seventeen colours can
+ * also be listed in test order, for drawing a legend, with the same preference deciding which
+ * shades sit on the greater-than side.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.heatmap2;
 
@@ -23,6 +25,21 @@
 
 public class HeatmapColors {
 
+    // Resource ids in the order the greater-than (or less-than) tests hand them out.
+    private static final int[] INCREASE_SHADES = {
+            R.color.hsbc_heatmap_increase8, R.color.hsbc_heatmap_increase7,
+            R.color.hsbc_heatmap_increase6, R.color.hsbc_heatmap_increase5,
+            R.color.hsbc_heatmap_increase4, R.color.hsbc_heatmap_increase3,
+            R.color.hsbc_heatmap_increase2, R.color.hsbc_heatmap_increase1
+    };
+
+    private static final int[] DECREASE_SHADES = {
+            R.color.hsbc_heatmap_decrease8, R.color.hsbc_heatmap_decrease7,
+            R.color.hsbc_heatmap_decrease6, R.color.hsbc_heatmap_decrease5,
+            R.color.hsbc_heatmap_decrease4, R.color.hsbc_heatmap_decrease3,
+            R.color.hsbc_heatmap_decrease2, R.color.hsbc_heatmap_decrease1
+    };
+
     /**
      * Tests run in a fixed order and the first one that passes decides the colour: eight
      * greater-than tests, then an equality test, then eight less-than tests. A value that passes
@@ -35,7 +52,7 @@
 
         // The preference is read for the current user on every call, so a change in settings
         // applies to the next colour looked up.
-        boolean isUpAsGreen = UpDownColorType.UP_AS_GREEN.isEqual(PreferenceStore.getInstance(UserManager.getCurrentUser(), context).getUpDownColorType());
+        boolean isUpAsGreen = isUpAsGreenPreferred(context);
 
         if (isUpAsGreen) {
 
@@ -124,4 +141,29 @@
         return color;
     }
 
+    /**
+     * Returns the seventeen heat-map colours in the order the tests of getHeatmapColor run: the
+     * eight greater-than shades, then the unchanged colour, then the eight less-than shades. The
+     * same up/down colour preference decides the sides, so a legend matches the coloured cells.
+     */
+    public static int[] getHeatmapLegendColors(Context context) {
+        boolean upAsGreen = isUpAsGreenPreferred(context);
+        int[] greaterShades = upAsGreen ? INCREASE_SHADES : DECREASE_SHADES;
+        int[] lessShades = upAsGreen ? DECREASE_SHADES : INCREASE_SHADES;
+        int[] colors = new int[greaterShades.length + 1 + lessShades.length];
+        int index = 0;
+        for (int shade : greaterShades) {
+            colors[index++] = ContextCompat.getColor(context, shade);
+        }
+        colors[index++] = ContextCompat.getColor(context, R.color.hsbc_heatmap_unchanged);
+        for (int shade : lessShades) {
+            colors[index++] = ContextCompat.getColor(context, shade);
+        }
+        return colors;
+    }
+
+    private static boolean isUpAsGreenPreferred(Context context) {
+        return UpDownColorType.UP_AS_GREEN.isEqual(PreferenceStore.getInstance(UserManager.getCurrentUser(), context).getUpDownColorType());
+    }
+
 }
